When a logout event arrives, the presenter raises its error dialog immediately, even if its activity is stopped or has already saved its state. The user cannot see that dialog, and the platform may refuse to show it at that point. We want the error to wait until the activity is back in front of the user and then appear. Several logouts during one absence should give one dialog, for the latest. Nothing should appear if the user is no longer logged in on return, or if the activity was destroyed or created again meanwhile. An activity on screen should behave as it does today.

The presenter subscribes to the event bus in onActivityCreated and disposes of that subscription in onActivityDestroyed. Everything between those two callbacks counts as a good moment to show a dialog. The handler asks only whether the event is a UserLogOutEvent and whether getUserHandler2().isLoggedIn() is true, and then it calls ErrorDialogPresenter.handleError$default straight away.

The gap is that a created activity is not always a visible one. It can sit stopped behind another screen or behind the launcher for a long time, and the subscription stays alive throughout. onActivityStopped, onActivityResumed and onActivitySaveInstanceState have empty bodies here, so the handler has no way of knowing that the activity has gone away.

On Android this matters beyond wasted work. If the dialog host shows its dialogs through fragments, which is probable but has to be checked in the views, a transaction committed after state has been saved throws an IllegalStateException. If it uses plain dialogs, the user finds one raised earlier, out of sight. In both cases the dialog belongs to the moment when the user comes back.

One option is to move the subscription itself to start and stop. That is simple, but an event published while the activity is stopped would then probably never reach this presenter, unless the bus replays, which I would not rely on. The user would return to a screen that looks fine although the session has been rejected. So the subscription keeps its present span, and what changes is what the handler does with an event that arrives at a bad time.

I therefore keep two pieces of state: a flag, holdLogOutEvents, saying that dialogs must wait, and heldLogOutEvent, the event that is waiting. The flag goes up in onActivityStopped and also in onActivitySaveInstanceState. Both are needed because the platform's order differs: older Android versions save state before the stop, newer ones after it. Raising the flag in whichever comes first closes the window between them.

The flag comes down in onActivityStarted and again in onActivityResumed, through one method that also shows whatever was held. In the ordinary sequence the start does the work and the resume finds nothing. The resume call covers an activity whose state was saved without a full stop, and a subclass that handles the start itself without passing it on. In onActivityStarted the release comes after the activity field is set, so the dialog code runs with the current activity in place.

Consider an event that arrives after onActivityStopped while isLoggedIn() is true. Under the present lines handleError$default runs at once with false, 0, 0 and mask 14. Under the new ones the event goes into heldLogOutEvent and nothing is shown. When onActivityStarted follows and isLoggedIn() is still true, the same call runs with the same arguments and the field is null again. If the event arrives while the activity is on screen, the flag is false and the call is immediate, as it is now.

Now take two events, A and then B, both arriving while the activity is stopped and the user is logged in. At present that is two calls, one for each error. With holding, B replaces A and the return gives one call with B's error. I keep the latest rather than a queue because a stack of dialogs all saying that the session ended helps nobody, and the most recent error best describes the current state.

The login check has to happen twice. On arrival it keeps its present meaning: an event for a user who is already logged out is ignored and never held. On release it is asked again, because time has passed. If another screen has handled the logout in the meantime, isLoggedIn() is false on return, the held event is discarded and the user is not told something already dealt with. One case remains: someone who logs out and in again elsewhere before returning would still see the held error. The event offers nothing I can rely on to tell those sessions apart, so I accept that.

A held event must not outlive its activity. onActivityDestroyed already clears the view, the dialog host and the activity together with the subscription, so the held event and the flag are reset there too. onActivityCreated needs the same reset, since it already allows for an activity being created again with an earlier subscription still alive. If the flag were left up from the earlier activity, the new one would begin by holding events for no reason.

Those two callbacks currently carry near copies of the same dispose sequence, each with a second read and a second null check of the field. Since both now have to reset the holding state as well, I put dispose and reset in one private method. Otherwise the two copies could drift apart and one of them forget the held event. The dispose condition itself is the same: a non-null subscription that is not yet disposed is disposed and its field set to null.

Threading needs no extra care. The subscription observes on the Android main thread, and the lifecycle callbacks run there too, so the flag and the event are only touched from one thread. For the same reason I leave the short span between creation and the first start alone: the flag is false then, an event is shown immediately, and current behaviour holds for presenters that never reach this class's onActivityStarted.

Subclasses are the main risk. ProfilePresenter overrides onActivityStopped, for instance, and if it does not call super then only the save-state callback raises the flag for it, or else it simply behaves as it does today. The harmful mix would be a presenter that passes on the stop but neither the start nor the resume, since its event would stay held until destruction. That has to be checked across the overrides. No signature changes and the new members are private, so existing overrides are unaffected.

A test should drive the callbacks with a fake session and count dialogs. An event after the stop gives none until the start, then exactly one, and the following resume adds none. An event after onActivitySaveInstanceState alone waits until the resume. Two events while stopped give one dialog, with the second error. Logging out before the return gives none, and neither does destroying the activity and creating it again with an event held. An event on a resumed activity must still show at once.

@@ -2,8 +2,10 @@
  * Base for activity-bound presenters: holds the view, the launch arguments, the current Activity
  * and three shared services, and follows the activity lifecycle. attachView makes the view the
  * dialog host for ErrorDialogPresenter's dialogs. onActivityCreated subscribes to the app EventBus
- * so that a logout event raises an error dialog while the user is still logged in.
- * onActivityDestroyed drops the view and activity and ends that subscription.
+ * so that a logout event raises an error dialog while the user is still logged in. An event that
+ * arrives while the activity is stopped, or after it saved its state, is held and shown when the
+ * activity comes back.
+ * onActivityDestroyed drops the view, the activity and any held event and ends that subscription.
  */
 package com.zenletor.logic.presenters;
 
@@ -36,6 +38,15 @@
     public T adapter;
     public Activity activity;
     private Disposable lifecycleDisposable;
+    /**
+     * True from the moment the activity stops or saves its state until it starts or resumes again.
+     * Like heldLogOutEvent, it is only used on the main thread.
+     */
+    private boolean holdLogOutEvents;
+    /**
+     * The latest logout event that arrived while holdLogOutEvents was set, or null.
+     */
+    private UserLogOutEvent heldLogOutEvent;
     public Bundle arguments;
 
     public final void setGson(Gson gson) {
@@ -70,17 +81,25 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.activity = activity;
+        releaseHeldLogOutEvent();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        holdLogOutEvents = true;
     }
     @Override
     public void onActivityResumed(Activity activity) {
+        // Normally onActivityStarted has done this already; it matters when the state was saved
+        // without a stop.
+        releaseHeldLogOutEvent();
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Older Android versions save the state before the stop, newer ones after it; dialogs have
+        // to wait from whichever comes first.
+        holdLogOutEvents = true;
     }
 
     @Override
@@ -90,17 +109,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
         // Any earlier live subscription is disposed first, so an activity created again does not
-        // leave two subscribers reacting to the same logout event.
-        Disposable disposable = lifecycleDisposable;
-
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable = lifecycleDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-
-            lifecycleDisposable = (Disposable) null;
-        }
+        // leave two subscribers reacting to the same logout event, nor show an event held for the
+        // activity before it.
+        endLogOutWatch();
 
         // Events are observed on the Android main thread, where the dialog is shown; errors in the
         // stream go to ErrorLogger.INSTANCE, which only logs them.
@@ -111,14 +122,46 @@
             }
 
             public final void handleEvent(EventBus.BaseEvent event) {
-                if (event instanceof UserLogOutEvent && BasePresenter.this.getUserHandler2().isLoggedIn()) {
-                    // Mask 14 resets onlyMessage, title and message to their defaults (false, 0,
-                    // 0), so the dialog text is chosen from the event's error alone.
-                    ErrorDialogPresenter.handleError$default((ErrorDialogPresenter) BasePresenter.this, ((UserLogOutEvent) event).getError(), false, 0, 0, 14, (Object) null);
+                if (event instanceof UserLogOutEvent) {
+                    BasePresenter.this.receiveLogOutEvent((UserLogOutEvent) event);
                 }
 
             }
         }), (Consumer) ErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Shows a logout event at once, or keeps it while dialogs have to wait. Events for a user who
+     * is not logged in are ignored.
+     */
+    private void receiveLogOutEvent(UserLogOutEvent event) {
+        if (!getUserHandler2().isLoggedIn()) {
+            return;
+        }
+
+        if (holdLogOutEvents) {
+            // A later event replaces an earlier one, so one absence ends in one dialog at most.
+            heldLogOutEvent = event;
+        } else {
+            showLogOutError(event);
+        }
+    }
+
+    private void releaseHeldLogOutEvent() {
+        UserLogOutEvent event = heldLogOutEvent;
+        holdLogOutEvents = false;
+        heldLogOutEvent = null;
+
+        // The logout may have been dealt with on another screen in the meantime.
+        if (event != null && getUserHandler2().isLoggedIn()) {
+            showLogOutError(event);
+        }
+    }
+
+    private void showLogOutError(UserLogOutEvent event) {
+        // Mask 14 resets onlyMessage, title and message to their defaults (false, 0, 0), so the
+        // dialog text is chosen from the event's error alone.
+        ErrorDialogPresenter.handleError$default((ErrorDialogPresenter) this, event.getError(), false, 0, 0, 14, (Object) null);
     }
 
     @Override
@@ -128,22 +171,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The view and the dialog host are cleared together so later dialogs are not sent to a
-        // destroyed view; the event subscription ends here too.
+        // destroyed view; the event subscription ends here too, and a held event is dropped.
         adapter = null;
         setDialogHost(adapter);
         this.activity = (Activity)null;
-        Disposable disposable = lifecycleDisposable;
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable = lifecycleDisposable;
+        endLogOutWatch();
+    }
 
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+    /**
+     * Ends the event subscription, if it is live, and forgets any held logout event.
+     */
+    private void endLogOutWatch() {
+        if (lifecycleDisposable != null && !lifecycleDisposable.isDisposed()) {
+            lifecycleDisposable.dispose();
+            lifecycleDisposable = null;
+        }
 
-                lifecycleDisposable = (Disposable) null;
-            }
-        }
+        holdLogOutEvents = false;
+        heldLogOutEvent = null;
     }
 
 }
